Opening a message whose Body is NULL in the Messages table crashes the message screen, because the text is used without any check. Pressing Completed on such a message crashes the same way right after the status is written. A message with no Author shows the literal "От: null" line. Stored messages with missing fields should open normally. A missing body should show as empty text, and the sender line should not appear when no author is recorded. Messages that have all their fields should look exactly as they do today.

update() reads one row back from Messages. Column 2, Body, goes straight into c.getString(2).replaceAll("\\x0B", "\n"), and column 4, Author, is concatenated into "От: " + c.getString(4). SQLite hands back a Java null from getString for a NULL column. In the first case that means calling replaceAll on null, which throws a NullPointerException. In the second it means string concatenation turns null into the four letters "null".

update() runs at the end of onCreate, so a message with a NULL body takes the whole screen down as soon as it opens. The Completed listener calls update() too, between the UPDATE and finish(). So even if the screen somehow got past opening, pressing the button would write status 4 and then crash before closing. Nothing here stops a NULL from reaching these columns. Messages probably arrive from an exchange and get inserted elsewhere, so a row without a body or author is quite possible and is not this screen's to reject.

An example: a row with Body NULL, Author NULL and TableID for a good. Today onCreate marks it Readed and calls update(). The icons and the object name are set, the author line becomes "От: null", and then the body line throws. With the fix, the query returns '' for both columns. The message text is set to an empty string and the author label is hidden. A row with Body "Привет" followed by a vertical tab and "мир", and Author "Склад", still shows two lines of text and "От: Склад", exactly as now.

I make the query itself null-safe instead of checking each getString result in Java. The SELECT already owns the fallback policy: its CASE ends in ELSE '' so that an unknown TableID gives an empty name. Wrapping Body and Author in IFNULL(..., '') extends that same rule to the other text columns. The Java side can then rely on one plain contract: every text column it reads is a non-null string. This also keeps the column positions unchanged. TableID is still 0, the name 1, Body 2, Status 3 and Author 4, so the getInt and getString indices stay as they are.

The name column has the same latent gap. When TableID matches one of the three types but the ObjectID no longer exists in that table, the LEFT OUTER JOIN leaves, say, Goods.DESCR as NULL. The CASE then returns NULL, not the ''. TextView.setText(null) happens to display as empty, so nothing visible breaks there. I still wrap the whole CASE in IFNULL(..., '') so the comment's promise of '' holds for every case, and so the contract above covers all three text columns. The comment above the query has to change along with it. It currently says only an unknown TableID gives '', and it should say that a missing object, body or author comes back as '' too.

For the author line, an empty string would otherwise render as a bare "От: ", which is hardly better than "null". So when the author is empty I set textAuthor to View.GONE, and when it is present I set it to View.VISIBLE with the usual "От: " prefix. Setting VISIBLE explicitly matters because update() can run more than once on the same views. View is already imported for the click listener, and findViewById is already used generically for the Button, so assigning it to a TextView local is in keeping with the file. This also hides the label for an author stored as an empty string, which today shows "От: " with nothing after it. That is the one visible difference for rows that are not NULL, and it is the intended one.

I leave Status and TableID alone. getInt on a NULL returns 0 rather than throwing, and what fromInt does with 0 belongs to the enums, not to this fix. The "Only the first row is read" path, where no row matches and the views are left unchanged, is also untouched. That is a separate question from incomplete rows. The Readed update in onCreate and the Completed update do not read these columns, so they behave as before.

A test should insert a Messages row with Body and Author set to NULL and start the activity with that ID. It should assert that the activity does not throw, that textMessage is empty and that textAuthor is GONE. Pressing the Completed button on the same row should leave its Status at 4 and finish the activity without an exception. A second row with a body containing \u000B and a real author should still show a newline in place of the vertical tab and "От: " followed by the author, with the label visible. A third row whose ObjectID points at a missing good should show an empty object name.

For callers nothing changes. The list screen still starts this activity by class with the "ID" extra, and the intent it builds is the same.

@@ -54,13 +54,15 @@
 
     void update() {
         // The CASE takes the name from the table that matches TableID, e.g. TableID 4 reads
-        // Goods.DESCR. All three joins use ObjectID, so the other two tables are ignored, and an
-        // unknown TableID gives ''. Columns are 0 TableID, 1 name, 2 Body, 3 Status, 4 Author.
-        String select = "SELECT Messages.TableID, CASE   "
+        // Goods.DESCR. All three joins use ObjectID, so the other two tables are ignored. An
+        // unknown TableID, a missing object row, a NULL Body and a NULL Author all come back as '',
+        // so every text column read below is non-null. Columns are 0 TableID, 1 name, 2 Body,
+        // 3 Status, 4 Author.
+        String select = "SELECT Messages.TableID, IFNULL(CASE   "
                 + "WHEN Messages.TableID=" + MessageObjectTypeEnum.Client.value() + " THEN Clients.DESCR "
                 + "  WHEN Messages.TableID=" + MessageObjectTypeEnum.Good.value() + " THEN Goods.DESCR "
                 + "  WHEN Messages.TableID=" + MessageObjectTypeEnum.Agent.value() + " THEN Agents.DESCR "
-                + "  ELSE '' END, Messages.Body, Messages.Status, Messages.Author\n"
+                + "  ELSE '' END, ''), IFNULL(Messages.Body, ''), Messages.Status, IFNULL(Messages.Author, '')\n"
                 + "FROM Messages\n"
                 + "  LEFT OUTER JOIN Goods ON (Goods.ID=Messages.ObjectID)\n"
                 + "  LEFT OUTER JOIN Clients ON (Clients.ID=Messages.ObjectID)\n"
@@ -76,7 +78,15 @@
             ((TextView) findViewById(R.id.textMessageObject)).setText(c.getString(1));
             ((ImageView) findViewById(R.id.imageMessageStatus)).setImageResource(
                     MessageStatusEnum.fromInt(c.getInt(3)).getDrawable());
-            ((TextView) findViewById(R.id.textAuthor)).setText("От: " + c.getString(4));
+            // The sender line is hidden when no author is stored.
+            String author = c.getString(4);
+            TextView textAuthor = findViewById(R.id.textAuthor);
+            if (author.isEmpty()) {
+                textAuthor.setVisibility(View.GONE);
+            } else {
+                textAuthor.setVisibility(View.VISIBLE);
+                textAuthor.setText("От: " + author);
+            }
 
             ((TextView) findViewById(R.id.textMessage)).setText(c.getString(2).replaceAll("\\x0B", "\n"));
         }
